Tapping a world tile several times quickly restarts the bounce and fade effect on every tap. Once the effect finishes, the level select or unlock form opens once per tap and the click sound repeats. Further taps should be ignored until the first tap's effect has finished and its form has opened.

Each call to onTouchUp runs the whole touch sequence with no check for a sequence already in progress. It passes the scaled touch to the base handler, may reload puzzleWorldArr and, for worlds 1 to 5, stores "worldString" and serializes LocalDB. It then calls worldShowEffect, which resets the scale to 0.9 and starts a 0.5 scale tween. That tween's callback starts a 0.5 alpha tween, and the last callback opens the form and plays GameSound.buttonClick. A second tap during that second of animation starts a second chain on the same tile.

Take two taps on an open world about 0.3 apart. Today both chains run to the end, UIManager.loading("SelectForm", "select", false) is called twice and the click sound plays twice. On a locked world the "unclock" form is opened twice instead. With the change, the second tap is consumed and does nothing. Only the first chain runs, and the form and sound happen once.

I want a per-tile flag that is true from the moment a touch is accepted until the last tween callback has run. The check goes at the very top of onTouchUp, before the base handler, the LocalDB writes and the effect. While the flag is set, the method returns true without doing anything, just as it already returns true for every touch. I set the flag right after the check rather than inside worldShowEffect. Both branches of the open/close test always call worldShowEffect, so every accepted touch does start the effect. The reset goes in the innermost callback, next to GameSound.buttonClick, which is the only point where the effect is known to have finished. I considered killing the running tweens and restarting them, but that would still restart the effect on every tap. Ignoring the extra touches is what the user expects from a tile that is already reacting.

The flag is private and starts false. clone does not touch it, so copies built from the template tile start free. Callers that build tiles through init are unaffected. One risk remains: if anything between the check and the tween start threw, for example a worldId outside puzzleWorldArr, the tile would stay locked. Today worldId comes from loop indices matching that array, so this should not happen. A test should check that a second onTouchUp before the alpha tween's callback leaves the tween manager and LocalDB unchanged, and that a touch after the callback runs the full sequence again.

@@ -129,10 +129,19 @@
 		on_click = sb.on_click;
 	}
 
+	/** 弹出效果播放中时为true，期间忽略点击 */
+	private boolean effectPlaying = false;
+
 	@Override
 	public boolean onTouchUp(float px, float py) {
 		// The base handler gets the coordinates divided by the global scale factors. This method
 		// returns true whatever the touch position.
+		// While the effect started by an earlier touch is still playing, the touch is consumed
+		// and ignored, so tweens do not stack and the form is not opened more than once.
+		if (effectPlaying) {
+			return true;
+		}
+		effectPlaying = true;
 		super.onTouchUp(px / Huale.scalex, py / Huale.scaley);
 		// The unlock table is reloaded from storage when saved; otherwise the in-memory copy is
 		// used.
@@ -213,6 +222,8 @@
 													"unclock");
 										}
 										GameSound.buttonClick();
+										// The effect is over; the tile accepts touches again.
+										worldBar.effectPlaying = false;
 									}
 								});
 					}
